The file server mishandles some Range headers that a cast device or player may send. A range whose explicit end lies before its start, such as "bytes=500-100", gets a 416 error. The range rules say such a header is invalid and should be ignored, so the whole file should be sent. A digit run too long for a long makes the request fail outright instead of being treated as a very large number. The seek to the range start also trusts a single skip call, which may move less than asked. These cases should be handled gracefully.

Today `serve` matches the Range header against "bytes=(\d*)-(\d*)" and, when at least one group is non-empty, computes `start` and `end` with `Long.parseLong` directly on the captured digits. If `start > end` it answers 416 with "bytes */length". Otherwise it calls `in.skip(start)` once and hands NanoHTTPD a fixed-length response of `end - start + 1` bytes. That covers the ordinary cases well. Three inputs slip through it.

The first is a backward range. With "bytes=500-100" on a 2000-byte file, `start` is 500 and `end` is `Math.min(100, 1999)`, which is 100. So `start > end` holds and the client gets 416. A byte-range-spec whose last position is below its first is syntactically invalid, though, and a server must ignore a Range header containing one. The right answer is a plain 200 with the whole file, the same as when no header is sent. The 416 branch should stay for a different case: a range that is well formed but starts past the end of the file, such as "bytes=2500-3000" on 2000 bytes. There `start` is 2500, `end` is clamped to 1999, and 416 with "bytes */2000" is correct.

So the test for backwardness has to look at the raw numbers before clamping. If I compared after clamping, "bytes=2500-3000" would look backward too and would wrongly fall through to 200. I will add a small check that is true only when both groups are present and the parsed end is below the parsed start. I will put it into the existing `if` condition, so a backward header takes exactly the path a missing header takes today: 200 with `Accept-Ranges: bytes`. "bytes=3000-2500" on a 2000-byte file then also gets 200, which is what the rule asks for.

The second input is overflow. The pattern only admits ASCII digits, because Java's `\d` is [0-9] without the Unicode flag. So the only way `Long.parseLong` can fail on a non-empty group is a number above `Long.MAX_VALUE`. That failure is a `NumberFormatException`, which the `catch (IOException e)` does not catch. It escapes `serve`, the opened `FileInputStream` is never closed, and NanoHTTPD probably turns it into a generic error or drops the connection. I could catch the exception and ignore the header, but I can do better by saturating. A number that does not fit in a long is certainly larger than any file, so reading it as `Long.MAX_VALUE` gives the right meaning in every position.

With saturation, a start of `Long.MAX_VALUE` is past the end and gets 416. An end of `Long.MAX_VALUE` is clamped by `Math.min` to `length - 1`. A suffix of `Long.MAX_VALUE` makes `length - suffix` negative, and `Math.max(0, ...)` turns that into 0, so the whole file is sent as a 206. That subtraction cannot overflow, because `length` is never negative. For example, "bytes=0-99999999999999999999" on 2000 bytes now yields 206 with "bytes 0-1999/2000" instead of an exception. "bytes=99999999999999999999-" yields 416 with "bytes */2000". The backward check uses the same saturating parse, so two oversized numbers compare equal and are not treated as backward.

The third input is the seek. `InputStream.skip` is allowed to skip fewer bytes than requested, and the code ignores its return value. If it ever came up short, the body would begin before `start`, while the `Content-Range` header still claims `start`. The player would then decode misaligned data with no error at all. I will replace the single call with a loop that keeps skipping until the count is used up. When `skip` returns zero, the loop reads one byte to tell "no progress yet" apart from "end of stream". On a true end of stream it throws `EOFException`, which needs a new import.

That exception is an `IOException`, so the existing handler still turns it into a 500 with the message. Before rethrowing, I close the stream, so this path does not leak the file handle the way the overflow path did. I keep the loop to exactly what the `InputStream` contract allows and do not rely on `FileInputStream` specifics. For a normal file, the loop ends after at most one iteration and behaves as before.

I considered anchoring the pattern with `matches()` so that any extra text voids the header. That would also change how multi-range headers like "bytes=0-10,20-30" are served today: they currently get their first range. It is unrelated to these three defects, so I leave `find()` as it is. Nothing a caller relies on changes. The `FileServer(int)` constructor, the port, and every response for well-formed single ranges stay the same. The header comment at the top describes the range support, so I will extend it to mention that a backward range is ignored.

A test built like the existing one, a `FileServer` on port 0, should pin down several responses on a known 2000-byte file. "bytes=500-100" should give 200 with all 2000 bytes. "bytes=2500-3000" should still give 416 with "bytes */2000". "bytes=0-99999999999999999999" should give 206 with "bytes 0-1999/2000". "bytes=-99999999999999999999" should give 206 starting at byte 0. "bytes=99999999999999999999-" should give 416. The existing suffix case, "bytes=-500", must still return the last 500 bytes, starting at byte 1500.

@@ -1,7 +1,8 @@
 /*
  * Runs a NanoHTTPD server from onCreate to onDestroy that answers a request path with the file at
- * that absolute path, supporting a single byte range for seeking. onStartCommand only moves the
- * service to the foreground, since the server is already running by then.
+ * that absolute path, supporting a single byte range for seeking and ignoring a range whose end
+ * lies before its start. onStartCommand only moves the service to the foreground, since the
+ * server is already running by then.
  */
 package com.belmeno.tinycast.service;
 
@@ -12,6 +13,7 @@
 import com.belmeno.tinycast.functions.MediaCaster;
 import com.belmeno.tinycast.functions.UiHelper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,22 +79,32 @@
                 // A missing header becomes the string "null", which the pattern does not match, so
                 // the whole file is sent with 200.
                 Matcher range = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(String.valueOf(session.getHeaders().get("range")));
-                if (range.find() && !(range.group(1).isEmpty() && range.group(2).isEmpty())) {
+                // An explicit end before the start, as in "bytes=500-100", makes the range invalid,
+                // so the header is ignored and the whole file is sent with 200 as well.
+                if (range.find() && !(range.group(1).isEmpty() && range.group(2).isEmpty())
+                        && !isBackwardRange(range.group(1), range.group(2))) {
                     // A suffix range "bytes=-500" on a 2000-byte file starts at 1500; "bytes=100-"
-                    // keeps the given start of 100.
-                    long start = range.group(1).isEmpty() ? Math.max(0, length - Long.parseLong(range.group(2))) : Long.parseLong(range.group(1));
+                    // keeps the given start of 100. Numbers too large for a long count as
+                    // Long.MAX_VALUE, so such a start gets 416 and such a suffix starts at 0.
+                    long start = range.group(1).isEmpty() ? Math.max(0, length - parseBound(range.group(2))) : parseBound(range.group(1));
                     // The end is clamped to the last byte, so "bytes=0-9999" on 2000 bytes ends at
-                    // 1999.
-                    long end = range.group(1).isEmpty() || range.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(range.group(2)), length - 1);
+                    // 1999, as does an end too large for a long.
+                    long end = range.group(1).isEmpty() || range.group(2).isEmpty() ? length - 1 : Math.min(parseBound(range.group(2)), length - 1);
                     if (start > end) {
                         in.close();
                         Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                         response.addHeader("Content-Range", "bytes */" + length);
                         return response;
                     }
-                    // skip() moves the stream to the start; the response then sends end - start +
-                    // 1 bytes, 500 in the suffix example.
-                    in.skip(start);
+                    // skipFully() moves the stream to the start even when one skip() call moves
+                    // less; the response then sends end - start + 1 bytes, 500 in the suffix
+                    // example.
+                    try {
+                        skipFully(in, start);
+                    } catch (IOException e) {
+                        in.close();
+                        throw e;
+                    }
                     Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, end - start + 1);
                     response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
                     response.addHeader("Accept-Ranges", "bytes");
@@ -105,5 +117,38 @@
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, String.valueOf(e.getMessage()));
             }
         }
+
+        /**
+         * Parses a run of digits from the Range header. The pattern only admits digits, so the
+         * only failure is a number too large for a long, which is read as Long.MAX_VALUE.
+         */
+        private static long parseBound(String digits) {
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /** Whether both positions are given and the last one lies before the first one. */
+        private static boolean isBackwardRange(String first, String last) {
+            return !first.isEmpty() && !last.isEmpty() && parseBound(last) < parseBound(first);
+        }
+
+        /**
+         * Skips exactly count bytes, since a single skip() may move fewer. A stream that ends
+         * first fails with EOFException.
+         */
+        private static void skipFully(InputStream in, long count) throws IOException {
+            while (count > 0) {
+                long skipped = in.skip(count);
+                if (skipped <= 0) {
+                    // skip() may return 0 without being at the end, so one read tells them apart.
+                    if (in.read() == -1) throw new EOFException("Stream ended with " + count + " bytes left to skip");
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        }
     }
 }
